The banner tests on the main menu cover only the two ends: Wi-Fi, where the banners load, and no connection at all, where clicking them starts nothing. Nothing checks the menu on a connection that is up but unfit for ads: LTE, roaming, or Wi-Fi with background data switched off. A menu that ignored the network rules and spent a member's mobile data would still pass. Please cover those three cases at the menu itself, and in every case without ads, offline included, check that the banners are empty and that nothing was downloaded for them.

The rules about when ads may load are checked today in one place, adsLoadOnlyOverWifiOrHomeThirdGeneration, which asks an ALL_NetworkStatus directly. That pins the judge. It does not pin that the launcher obeys the judge. At the menu level there is a Wi-Fi test where banners load, and bannersWithoutTheirAdsOpenNothing, which goes offline and clicks three views. The middle ground, a live connection that must not carry ads, has no test on the menu.

That gap matters because the offline case is a weak witness. Suppose MENU_Main stopped asking ALL_NetworkStatus and simply tried to load whenever something was connected. Offline, the load would still fail, the clicks would still start nothing, and the test would stay green. On LTE or abroad, though, the member would pay for the banner traffic. Only a test that keeps the connection up and varies its fitness can tell the two behaviours apart.

The offline test also says more in its comment than it checks. The comment states that the banners stay empty, but the body only clicks and asserts that getNextStartedActivity returns null. A banner that showed a picture without a link would pass. I want the emptiness itself asserted through getDrawable, and I want the absence of traffic asserted through StubServer.requests, since the traffic is the reason for the rule.

All four cases share the same expectations, so they belong in one helper that takes the menu. For each banner it checks a null drawable, clicks, checks that nothing was started, and checks that the matching image was requested zero times; afterwards it checks the same for ads.txt. The Wi-Fi test uses the same paths with a count of one, so the two outcomes mirror each other. I name the helper assertBannersIdle and mention it in the comment at the top of the class, where network is already described.

The network helper needs one more choice. It always calls setBackgroundDataSetting(true), so the direct test has to call network for Wi-Fi and then reach into the shadow to switch the setting off again. Repeating that detour in a menu test would be clumsy and easy to get in the wrong order, because the setting has to be in place before the launcher comes up. A fourth parameter, background, lets a test state the whole connection in one call. I prefer that to a second variant with a default: the method is private, its callers are few, and each of them then says what it means.

With that parameter, the last case of the direct test becomes network with TYPE_WIFI, 0, false, false, followed by the same assertFalse and the same check for "N/A". The other four calls pass true and put the shadows in exactly the state they have now. No check is lost there. The local cm stays, because the ALL_NetworkStatus in that test is most likely built from it, and its comment about Wi-Fi failing once background data is off remains true.

Take LTE as an example. Under the present lines, network(TYPE_MOBILE, NETWORK_TYPE_LTE, false) is used only to see isNetWorkAvilable return false; no launcher is opened on that connection. Under the new lines the launcher opens on it, and the expected values are a null drawable for each of imview1, imview2 and imview3, null from getNextStartedActivity after each click, and a size of 0 for ad1.png, ad2.png, ad3.png and ads.txt. A menu that loaded regardless would give 1 for ads.txt and fail.

The background data case works the same way. Wi-Fi with subtype 0, not roaming, loads all three banners when background is true, as the existing Wi-Fi test demands. The same call with background false must give zero requests. Since only that one flag differs between the two tests, a failure points straight at the setting being ignored. Likewise the roaming case uses UMTS, which passes at home, so roaming is the only thing that can turn it away.

I keep three separate tests instead of one loop over connections. Accepting the conditions probably leaves a stored mark, so a second launch inside one test would not start from the same place, and the request counts would run together. One test per connection also gives the failing rule its own name. I rely on the stub server starting each test with no recorded requests; the existing counts of exactly one suggest that it does, but it should be confirmed.

One limit is worth being honest about. The Wi-Fi test has to wait for its third banner, so loading is asynchronous, and asserting that something has not happened can look too early. The ads.txt count therefore comes last, after all three clicks, which gives a wrong load some chance to appear. That is no proof against a slow one, but a fixed sleep would cost time on every run and still guarantee nothing. Only test code changes, and the app behaves as before.

@@ -4,7 +4,8 @@
  * WelcomeScreen intent off the queue, so a test reads only intents its own clicks start. Started
  * intents are read from the shadow in order, one read per click. network sets the active
  * connection, background data and roaming on the shadows, and ALL_NetworkStatus judges from them
- * whether banners may load.
+ * whether banners may load; assertBannersIdle checks a menu on whose connection they may not:
+ * the banners are empty, start nothing, and nothing was requested for them.
  */
 package si.syvidex.phone;
 
@@ -70,15 +71,28 @@
 		return menu;
 	}
 
-	/** Makes the active network the given type and subtype, connected, with background data on. */
-	private void network(int type, int subtype, boolean roaming) {
+	/** Makes the active network the given type and subtype, connected, with background data on or off. */
+	private void network(int type, int subtype, boolean roaming, boolean background) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The subtype matters only on mobile: UMTS passes ALL_NetworkStatus, while LTE or roaming
 		// fails it.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, subtype, true, NetworkInfo.State.CONNECTED));
-		shadowOf(cm).setBackgroundDataSetting(true);
+		shadowOf(cm).setBackgroundDataSetting(background);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(roaming);
+	}
+
+	/** Asserts that the menu's banners are empty, start nothing when clicked and were never requested. */
+	private void assertBannersIdle(MENU_Main menu) {
+		int[] banners = { R.id.imview1, R.id.imview2, R.id.imview3 };
+		for (int i = 0; i < banners.length; i++) {
+			assertNull(((ImageView) menu.findViewById(banners[i])).getDrawable());
+			click(menu, banners[i]);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(0, StubServer.requests("/android/ad" + (i + 1) + ".png").size());
+		}
+		// Read last, so that a load started by mistake has had the clicks' time to show up.
+		assertEquals(0, StubServer.requests("/android/ads.txt").size());
 	}
 
 	@Test
@@ -106,7 +120,7 @@
 	@Test
 	public void bannersLoadFromAdsTxtOnWifiAndOpenTheirLinks() {
 		// Wi-Fi passes ALL_NetworkStatus, so the menu fetches ads.txt and the banner images.
-		network(ConnectivityManager.TYPE_WIFI, 0, false);
+		network(ConnectivityManager.TYPE_WIFI, 0, false, true);
 		final MENU_Main menu = acceptedMenu();
 		final int[] banners = { R.id.imview1, R.id.imview2, R.id.imview3 };
 		// Waits for the third banner; each image must then be fetched exactly once, and ads.txt
@@ -130,11 +144,28 @@
 	public void bannersWithoutTheirAdsOpenNothing() {
 		// Offline the banners stay empty, so clicking them starts nothing.
 		offline();
-		MENU_Main menu = acceptedMenu();
-		for (int banner : new int[] { R.id.imview1, R.id.imview2, R.id.imview3 }) {
-			click(menu, banner);
-			assertNull(shadowOf(menu).getNextStartedActivity());
-		}
+		assertBannersIdle(acceptedMenu());
+	}
+
+	@Test
+	public void bannersStayEmptyOverLte() {
+		// Connected, but LTE fails ALL_NetworkStatus, so the menu must not fetch any ads.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, true);
+		assertBannersIdle(acceptedMenu());
+	}
+
+	@Test
+	public void bannersStayEmptyWhileRoaming() {
+		// UMTS passes at home, so here roaming alone keeps the ads away.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, true);
+		assertBannersIdle(acceptedMenu());
+	}
+
+	@Test
+	public void bannersStayEmptyWithBackgroundDataOff() {
+		// The same Wi-Fi that loads the banners, with only the background data setting changed.
+		network(ConnectivityManager.TYPE_WIFI, 0, false, false);
+		assertBannersIdle(acceptedMenu());
 	}
 
 	@Test
@@ -173,16 +204,15 @@
 		// and Wi-Fi fails once background data is off, which also makes getNetWorkType report N/A.
 		ALL_NetworkStatus status = new ALL_NetworkStatus(cm,
 				(TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		network(ConnectivityManager.TYPE_WIFI, 0, false);
+		network(ConnectivityManager.TYPE_WIFI, 0, false, true);
 		assertTrue(status.isNetWorkAvilable());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false);
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false, true);
 		assertTrue(status.isNetWorkAvilable());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, true);
 		assertFalse(status.isNetWorkAvilable());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, true);
 		assertFalse(status.isNetWorkAvilable());
-		network(ConnectivityManager.TYPE_WIFI, 0, false);
-		shadowOf(cm).setBackgroundDataSetting(false);
+		network(ConnectivityManager.TYPE_WIFI, 0, false, false);
 		assertFalse(status.isNetWorkAvilable());
 		assertEquals("N/A", status.getNetWorkType());
 	}
